Profile edits made in quick succession can undo each other on screen. Each edit for birthday, name, gender or avatar goes out at once, even while an earlier one is unanswered, and every reply carries the whole user. If the replies come back in a different order, the view ends up with an older user. Two quick name changes may even be saved in the wrong order.

Edits should take effect in the order the user made them, avatar uploads included, so a later edit may wait for an earlier one. Each edit must still report its own outcome, and a failed edit must not block those behind it.

The four public methods of ProfilePresenter each call ApiService directly, with nothing between the call and the request. updateBirthday, updateName and updateGender go to updateUserInfo with one named argument each, and updateHead goes to uploadAvatar. None of them looks at whether another edit is still waiting for its reply. The activity that owns the presenter uses one instance for all four kinds of edit, so a user who changes two rows quickly has two requests open at the same time.

That matters because of what comes back. As the header comment says, a success handler reads the returned user and passes it to the view. It is a snapshot of the whole user, not a confirmation of the one field that was sent. A snapshot taken before another edit is applied therefore holds the old value of that other field, and whichever reply arrives last decides what the view is given last.

Take a user whose stored name is "Old" and birthday is "1980-01-01". The app calls updateName("Sky") and then updateBirthday("1990-05-01"). Suppose the server handles them in that order, but the birthday reply arrives first. Under the present lines showUserUpdated first receives "Sky" with "1990-05-01", and then receives "Sky" with "1980-01-01" from the slower name reply. Both edits succeeded, yet the last user given to the view has the old birthday.

A second case is worse, because it is not only about display. With updateName("Sky") followed by updateName("Skye"), both requests are open together and nothing here fixes the order in which the server handles them. If it handles "Skye" first, "Sky" is what stays stored, although the user typed "Skye" last. Whether the requests really overlap depends on ApiService, but a call that takes a callback is probably asynchronous.

One answer would be to number the requests and ignore a reply that is older than one already shown. I decide against it for two reasons. It does nothing for the two name changes, since the wrong value is already on the server. It also treats the order of sending as the order of handling. If the server handles the birthday before the name, the name reply is the complete one, and it would be the one thrown away. Ignoring a reply would also leave an edit without an outcome, and the view may be waiting for one.

Sending one edit at a time solves both cases. If the next request leaves only after the previous reply is handled, the server gets the edits in the user's order, and each snapshot includes every earlier edit that succeeded. In the first example the birthday request now waits until the name reply has reached showUserUpdated with "Sky" and "1980-01-01". The birthday reply then brings "Sky" with "1990-05-01", and that is the last user shown. In the second example "Skye" is sent after "Sky" is answered, so "Skye" is what stays.

So each public method hands its request to submitEdit, which runs it immediately when nothing is open and otherwise puts it in pendingEdits. A single edit behaves as it does now, because editInFlight is false and the request goes out inside the same call. The methods keep their names and parameters and still return Unit, so the activity's calls compile unchanged. The arguments are captured when the method is called, so a waiting edit sends what the user entered at that time.

The delicate part is knowing when an edit is finished. A reply whose user fails to parse is rerouted from onSuccess to onFailure with code -100, so releasing the queue inside the individual handlers could easily happen twice for one request. I wrap the handler object instead. ApiService calls the wrapper from releaseAfter, the wrapper calls the existing handler, and only the wrapper moves the queue on. The reroute stays inside the inner object and never reaches the wrapper's onFailure, so one reply releases exactly one edit.

The release sits in a finally block. A failed request still moves the queue on, and so does a handler that throws while updating the view. It also happens after the handler has run, so the view has received one outcome before the next request starts. If the view starts a new edit from inside showUserUpdated, editInFlight is still true, so that edit joins the end of the queue and is sent in its turn.

The avatar belongs in the same queue, because its reply carries a whole user too and can be just as outdated as the others. The cost is that a name change made during a slow upload waits for that upload. I accept this, since a separate queue for avatars would bring the overlap back. A waiting upload also reads its file later than it does today, so it still has to be checked that the caller leaves the file in place until then.

Some limits remain. A waiting edit is lost if the process ends before its turn, whereas today it would already have been sent. The queue relies on every request ending in onSuccess or onFailure, and on the request calls not throwing before they start, which is probably so but should be confirmed in ApiService. I use no lock, because the handlers update the view, and so callbacks and callers probably share the main thread.

A test should use a fake ApiService that holds its callbacks. After updateName and updateBirthday, only the name request may have been sent, and answering it must deliver its user and then send the birthday request. The same sequence should be repeated with a failed first request and with a first reply that has no usable user, checking that showUpdateError is called once and that exactly one further request goes out. A last case should put updateHead in front of a field edit and expect the same waiting.

@@ -6,6 +6,10 @@
  * A user that fails to parse is rerouted to onFailure with code -100. Field edits report through
  * showUserUpdated and showUpdateError, and the avatar through showAvatarUpdated and
  * showUploadError.
+ *
+ * Every reply carries the whole user, so edits are sent one at a time, in the order they were made.
+ * An edit made while another is unanswered waits in pendingEdits until that one has succeeded or
+ * failed.
  */
 package app.mine.user.profile
 
@@ -16,14 +20,22 @@
 import com.dorromex.weather.bean.UserInfoBean
 import app.base.mvp.BasePresenter
 import com.google.gson.reflect.TypeToken
+import java.util.ArrayDeque
 import upload.JsonHelper
 
 class ProfilePresenter : BasePresenter<ProfileView>(){
 
-    fun updateBirthday(birthday: String){
+    // Edits that wait for the one in flight, oldest first. Calls and callbacks are expected on the
+    // main thread, so no lock is used.
+    private val pendingEdits = ArrayDeque<() -> Unit>()
+
+    // True from the moment an edit is sent until its reply is handled and nothing else is waiting.
+    private var editInFlight = false
+
+    fun updateBirthday(birthday: String) = submitEdit {
         // Only birthday is named here, so the other updateUserInfo parameters keep their default
         // values.
-        ApiService.getInstanceLazy().updateUserInfo(birthday = birthday,callback = object :
+        ApiService.getInstanceLazy().updateUserInfo(birthday = birthday,callback = releaseAfter(object :
             ApiCallback() {
             override fun onSuccess(response: BaseResponse?) {
                 // The updated user is read from the data JSON, the same way as in
@@ -45,14 +57,14 @@
                 view2.showUpdateError(code,message)
             }
 
-        })
+        }))
     }
 
     /**
      * The flow is the same as in updateBirthday, with only name set.
      */
-    fun updateName(name:String){
-        ApiService.getInstanceLazy().updateUserInfo(name = name,callback = object :
+    fun updateName(name:String) = submitEdit {
+        ApiService.getInstanceLazy().updateUserInfo(name = name,callback = releaseAfter(object :
             ApiCallback() {
             override fun onSuccess(response: BaseResponse?) {
                 val userJson = TextUtil.getJsonValue(response?.toDataJson(), "user")
@@ -69,12 +81,12 @@
                 view2.showUpdateError(code,message)
             }
 
-        })
+        }))
     }
 
-    fun updateGender(type: Int){
+    fun updateGender(type: Int) = submitEdit {
         // type is passed through unchanged as sex, and no range check is made here.
-        ApiService.getInstanceLazy().updateUserInfo(sex = type,callback = object :
+        ApiService.getInstanceLazy().updateUserInfo(sex = type,callback = releaseAfter(object :
             ApiCallback() {
             override fun onSuccess(response: BaseResponse?) {
                 val userJson = TextUtil.getJsonValue(response?.toDataJson(), "user")
@@ -91,14 +103,14 @@
                 view2.showUpdateError(code,message)
             }
 
-        })
+        }))
     }
 
     //更新头像
-    fun updateHead(head: String){
+    fun updateHead(head: String) = submitEdit {
         // head is handed to uploadAvatar as given. The reply is parsed like the field updates, but
         // its results go to the avatar-specific view methods.
-        ApiService.getInstanceLazy().uploadAvatar(head,object : ApiCallback() {
+        ApiService.getInstanceLazy().uploadAvatar(head,releaseAfter(object : ApiCallback() {
             override fun onSuccess(response: BaseResponse?) {
                 val userJson = TextUtil.getJsonValue(response?.toDataJson(), "user")
                 val userInfo = JsonHelper.fromJson<UserInfoBean.User>(userJson,object:
@@ -114,8 +126,51 @@
                 view2.showUploadError(code,message)
             }
 
-        })
+        }))
     }
 
+    /**
+     * Sends the edit now if no other is in flight, and otherwise queues it behind the earlier ones.
+     */
+    private fun submitEdit(send: () -> Unit) {
+        if (editInFlight) {
+            pendingEdits.add(send)
+            return
+        }
+        editInFlight = true
+        send()
+    }
+
+    private fun sendNextEdit() {
+        val next: (() -> Unit)? = pendingEdits.poll()
+        if (next == null) {
+            editInFlight = false
+        }else{
+            next()
+        }
+    }
+
+    /**
+     * Wraps the callback of an edit so that the next one is sent once the reply has been handled.
+     * A parse failure that the callback reroutes to its own onFailure does not pass through here
+     * again, so each reply releases one edit only.
+     */
+    private fun releaseAfter(callback: ApiCallback): ApiCallback = object : ApiCallback() {
+        override fun onSuccess(response: BaseResponse?) {
+            try {
+                callback.onSuccess(response)
+            } finally {
+                sendNextEdit()
+            }
+        }
+
+        override fun onFailure(code: Int, message: String?) {
+            try {
+                callback.onFailure(code,message)
+            } finally {
+                sendNextEdit()
+            }
+        }
+    }
 
 }
